The 24 numbered greeting helpers on the third hello screen each carry their own copy of the same print statement. Changing the word, or where it is written, means making the same change 24 times, and missing one leaves the helpers silently disagreeing. The greeting and its destination should be decided in one place that every helper relies on. All 24 helpers must keep their names and signatures, still ignore their argument, and still print exactly one "Hello" line to standard output per call. The comments should describe the new arrangement.

The class holds showHello1 through showHello24, and every one of them has the same body: a single println of the literal "Hello" on System.out. The number in the name has no effect on what happens, and the args parameter is never read. So the file states one decision, which word to print and where to print it, twenty-four separate times.

That repetition is the weakness I want to remove. Nothing is wrong with the output today, because all the copies agree. The trouble starts when somebody wants another word or another output: they have to touch every body, and the compiler offers no help if one is missed. A forgotten helper still compiles, still runs and still prints something sensible, so the mismatch would probably go unnoticed until someone happens to compare two of them.

The cause is simply that no piece of code stands for the greeting itself. The header comment already speaks of the helpers printing the same fixed word, yet the code only makes that true by coincidence of twenty-four literals. I want the code to carry the statement the comment makes, so that the sameness follows from the structure instead of from careful copying.

My approach is a private static method, printHello, that contains the one remaining println, with each numbered helper reduced to a call to it. It takes no parameter, because there is nothing to pass: the helpers ignore args now and should go on ignoring it. Leaving args out of the shared method also makes it plain to a reader that the argument cannot influence the result, whichever helper is called.

The shortest alternative would be to leave showHello1 as it is and have the other twenty-three call it. That removes the duplicate literals too, but it turns one of twenty-four equal helpers into a hidden base for the rest. Someone who later gives showHello1 a behaviour of its own, which its name and public visibility invite, would change all the others without meaning to. A separate private method has only one role, and nothing outside the class can come to lean on it.

I also consider folding the family into one public method that takes a number, or dropping most of the names. The numbers select nothing at present, so such a parameter would have no purpose. More importantly, these are public static methods, and other code may well call any of them by name. Whether every one of them is really in use would still have to be checked, and this clean-up does not depend on the answer, so all twenty-four names stay, with the same String[] parameter and void return type.

A constant for the word alone would be a half measure. It would put the text in one spot, but the choice of System.out and of println would still be written out in every body, and redirecting the greeting would again mean twenty-four changes. With the shared method in place, a constant on top of it would name a literal that is used exactly once, so I leave the string inline.

Two calls show that behaviour holds. With the present code, showHello7(null) runs its own println and writes "Hello" followed by a line terminator; null does no harm because args is never touched. Afterwards showHello7(null) calls printHello, which performs that same println, so the output is identical. Likewise showHello24(new String[] {"x"}) writes "Hello" and not "x" today, and it does the same afterwards, since the array is not handed on.

One finer point is when System.out is looked up. Today each body reads that field at the moment of the call, so a stream installed earlier with System.setOut receives the line. The shared method reads it at the moment of the call as well. I deliberately do not keep the stream in a static field, because that would pin whatever stream was current when the class was initialised and would quietly break redirection.

The only other difference is one extra frame on the call stack while the line is being printed, which has no bearing on the result. Each call still issues exactly one println, so the number of lines per call stays at one. The shared method is static like the helpers, so they continue to work without an instance of the activity, which is what the header comment promises.

The comments need to follow. The header should say that the helpers print through one shared private method, while its remark about reading no argument and no field remains true. The note on showHello1 currently explains both that args may be null or empty and that on Android the line normally ends up in logcat. The second half is about the destination, so it belongs with printHello. In its place, showHello1 can say why the numbered helpers exist side by side although they all do the same thing.

A test should pin the outward contract and not the inner call. It can swap System.out for a stream that writes into a byte array, call each of showHello1 to showHello24 by reflection, and expect exactly one "Hello" line every time, once with null and once with a non-empty array. Going through all the names matters more than testing one thoroughly, because the realistic slip in a rewrite like this is a single helper left empty or calling twice. The previous stream should be restored afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Puts up one Android screen by inflating a layout resource in onCreate and also holds 24 static
- * helpers that each print the same fixed word to standard output. The helpers read no argument and
- * no field, so their behaviour does not depend on whether the activity has been created.
+ * helpers that each print the same fixed word to standard output through one shared private method.
+ * The helpers read no argument and no field, so their behaviour does not depend on whether the
+ * activity has been created.
  */
 package cn.talrolor.make.sample4;
 
@@ -16,80 +17,88 @@
  */
 public class HelloScreenThreeActivity extends Activity {
     /**
-     * Writes one line and returns; args may be null or empty because it is never read, and on
-     * Android the line normally ends up in logcat rather than on screen.
+     * The only place that holds the greeting and decides where it goes; every showHello helper
+     * prints through it. On Android the line normally ends up in logcat rather than on screen.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Writes one line and returns; args may be null or empty because it is never read. The other
+     * numbered helpers do exactly the same and stay separate so that each name remains callable.
      */
     public static void showHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	
 	@Override
